The six Date values on this bean (kprq, rzrq, jhkgsj, jhjgsj, sjkgsj and sjjgsj) are shared with whoever sets or reads them. If a caller later adjusts its own Date with setTime, the project record silently changes too, and a subsequent save can store a date nobody meant to set. A date on the record should change only when its setter is called. Values must otherwise read back as they do today, including null and the concrete date type. Code that adjusts a date it has read will need to set it back explicitly. The comments should describe the new behaviour.

The present accessors for the Date fields are plain assignments and plain returns. setKprq stores the very object it receives, and getKprq hands that same object out. The comment above setKprq says so openly: it keeps the caller's own Date object, so changing that object after the call also changes kprq here. The comment at the fields says the same for the getters, and names all six fields.

This matters because java.util.Date is mutable. The strings and boxed numbers on this bean can be passed around freely, since nobody can alter one in place. A Date can be altered through setTime by anyone who holds it. So the six dates are the only values here that can change without a setter of this object being called, and nothing at the point of the change hints that a record is affected.

A concrete case on the way in: a caller creates a Date d at 0 milliseconds, calls setKprq(d), then moves d forward with d.setTime(86400000L) to use it for something else. Under the present code getKprq().getTime() gives 86400000, a full day later than what was set. Under the new code the setter stores its own copy, d moves on alone, and getKprq().getTime() gives 0.

The way out has the same fault. Say jhjgsj holds a Date at 1000 milliseconds and some display code calls getJhjgsj().setTime(5000L) to round or shift it. Today the next getJhjgsj() reports 5000. With the new getter the display code works on a separate object, and the next read still reports 1000. Fixing only the setters would leave this half open, and fixing only the getters would leave the first example open, so both directions need the same treatment.

There is also a sharing case between fields. One Date passed to both setJhkgsj and setSjkgsj is currently a single object behind two fields, so a change made through either getter shows up in both. Once each setter stores its own copy, the two fields are independent from the start, which is what anyone reading the two setter calls would expect.

The damage is worst when the bean is written back. The service for this bean passes it to saveOrUpdate together with its xmid, so an accidental shift in a date probably ends up in the table rather than dying with the object. That makes it worth settling in the bean, in one place, instead of asking every caller to remember to copy.

I consider changing the field type to something immutable, such as a long or a java.time type. That would remove the problem at the root, but the getters and setters have Date in their signatures, and the persistence mapping most likely works from the field types as well. Changing either would reach well beyond this class. Keeping Date in the fields and in the signatures, and copying at the boundary, fixes the fault without touching that contract.

How the copy is made deserves care. The obvious form is new Date(date.getTime()), but it flattens subclasses. A persistence layer may well store a java.sql.Timestamp here. Take a Timestamp of 1 second with its nanos set to 123456789: rebuilding it as a Date leaves 1123 milliseconds and loses both the type and the finer digits. A caller who today gets a Timestamp back would get something else. clone keeps the runtime class and the nanos, so the value that comes back is the same in every respect except identity. Date.clone is public and returns Object, hence the cast.

Null has to pass through untouched. An unset date is null today, and that state is used: one caller builds a fresh bean and sets only shzt and zxyy, another sets only xmid and jsydsyqid, before the object goes on its way. Their dates must keep reading as null. Calling clone on null would throw, so the helper checks for null first and returns null. Passing null to a setter to clear a date keeps working for the same reason.

I put the copy in one private static helper, copyOf, and route all twelve accessors through it. Twelve inline conditionals with a cast would be noisy, and it would be easy for one of them to drift. Being private also matters for serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and that computation ignores private methods. A public or package-level helper would alter the number and make previously serialized instances unreadable. The fields themselves keep their names and types.

Callers can notice two things. First, code that reads a date, calls setTime on it and counts on the record following along no longer gets that effect; it has to pass the result to the setter. That is the point of the change, but it still has to be checked whether any code leans on the old effect. Second, two calls to the same getter now return different objects. They are equal under equals, but a comparison with == that used to be true becomes false. Comparing dates by identity is rarely intended, so I accept that.

The cost is one small object per read or write of a non-null date. For a bean that represents a table row this is negligible next to the query that fills it. I do not claim any thread safety from it either: the fields are ordinary fields, and two threads using one instance still need their own coordination.

Several comments become false and have to move along with the code. The class header should keep its promise that values come back unchanged, but explain that the dates are copied. The note at the date fields must stop saying they are shared by reference and should instead warn that direct field access inside the class skips the copy. The general remark on getters and setters needs the exception too, and the warning on setKprq turns into its opposite. I give each of the date accessors a short line of its own, because the copying is part of what a caller needs to know and it is otherwise invisible in the signature.

A test should go through all six fields, since a single forgotten accessor is the likeliest mistake. For each: set a Date, change the original, and expect the old value; read it, change the result, and expect the old value again. Beyond that I want a null set and read back as null, a Timestamp with sub-millisecond nanos that comes back as an equal Timestamp, and one Date given to two fields where setting a new value on one leaves the other as it was.

@@ -2,9 +2,11 @@
  * Holds one row of the fcjy_xjspf_kfxm table as a plain bean. The javax.persistence @Table
  * annotation names the table and @Id marks xmid as the key. Each other field is read and written
  * only through its getter and setter. No method validates, converts or derives anything, so
- * whatever a caller or the persistence layer stores comes back unchanged, null included. Every
- * field type is String, a boxed number or Date, all of which are Serializable, so a whole instance
- * can go through Java serialization.
+ * whatever value a caller or the persistence layer stores comes back unchanged, null included.
+ * Strings and boxed numbers cannot be altered in place, but a Date can, so the accessors of the
+ * six Date fields copy it on the way in and on the way out. A caller can therefore change a date
+ * here only by calling its setter. Every field type is String, a boxed number or Date, all of
+ * which are Serializable, so a whole instance can go through Java serialization.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.projectManage;
 
@@ -30,9 +32,11 @@
     private String fdckfqymc;
     private Long fdckfqybh;
     /**
-     * The Date fields are stored and returned by reference: kprq, rzrq and the later jhkgsj,
-     * jhjgsj, sjkgsj and sjjgsj. A caller that calls setTime on a Date it got from a getter
-     * changes this object's value as well.
+     * The Date fields are kprq, rzrq and the later jhkgsj, jhjgsj, sjkgsj and sjjgsj. Their
+     * setters store a copy and their getters return another, so calling setTime on a Date that
+     * was passed in or handed out leaves the value here alone.
+     * Using one of these fields directly skips the copy, so code in this class that takes a Date
+     * from a caller or gives one out has to go through copyOf.
      */
     private Date kprq;
     private Date rzrq;
@@ -105,8 +109,24 @@
     private String zsdwqyid;//证书单位区域ID
 
     /**
-     * Each getter returns the field as stored, and each setter overwrites it without checks, so
-     * the last setter call wins.
+     * Returns an independent copy of the given date, or null for null. All Date getters and
+     * setters use it. It calls clone rather than new Date(date.getTime()) because clone keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so widening the access would
+     * make instances serialized earlier unreadable.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Each getter returns the value as stored, and each setter overwrites it without checks, so
+     * the last setter call wins. The Date accessors do the same, but with copies of the value.
      */
     public Long getSbbh() {
         return sbbh;
@@ -180,24 +200,34 @@
         this.fdckfqybh = fdckfqybh;
     }
 
+    /**
+     * Returns a copy of kprq, or null when it is unset. To change kprq, pass the adjusted Date to
+     * setKprq; changing the returned object has no effect here.
+     */
     public Date getKprq() {
-        return kprq;
-    }
-
-    /**
-     * Keeps the caller's own Date object, so changing that object after this call also changes
-     * kprq here.
+        return copyOf(kprq);
+    }
+
+    /**
+     * Stores a copy, so changing the caller's Date object after this call does not change kprq
+     * here. Null clears the value.
      */
     public void setKprq(Date kprq) {
-        this.kprq = kprq;
-    }
-
+        this.kprq = copyOf(kprq);
+    }
+
+    /**
+     * Returns a copy of rzrq, or null when it is unset.
+     */
     public Date getRzrq() {
-        return rzrq;
-    }
-
+        return copyOf(rzrq);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setRzrq(Date rzrq) {
-        this.rzrq = rzrq;
+        this.rzrq = copyOf(rzrq);
     }
 
     public String getSldh() {
@@ -456,20 +486,32 @@
         this.jhztz = jhztz;
     }
 
+    /**
+     * Returns a copy of jhkgsj, or null when it is unset.
+     */
     public Date getJhkgsj() {
-        return jhkgsj;
-    }
-
+        return copyOf(jhkgsj);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setJhkgsj(Date jhkgsj) {
-        this.jhkgsj = jhkgsj;
-    }
-
+        this.jhkgsj = copyOf(jhkgsj);
+    }
+
+    /**
+     * Returns a copy of jhjgsj, or null when it is unset.
+     */
     public Date getJhjgsj() {
-        return jhjgsj;
-    }
-
+        return copyOf(jhjgsj);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setJhjgsj(Date jhjgsj) {
-        this.jhjgsj = jhjgsj;
+        this.jhjgsj = copyOf(jhjgsj);
     }
 
     public Double getSjwctz() {
@@ -480,20 +522,32 @@
         this.sjwctz = sjwctz;
     }
 
+    /**
+     * Returns a copy of sjkgsj, or null when it is unset.
+     */
     public Date getSjkgsj() {
-        return sjkgsj;
-    }
-
+        return copyOf(sjkgsj);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setSjkgsj(Date sjkgsj) {
-        this.sjkgsj = sjkgsj;
-    }
-
+        this.sjkgsj = copyOf(sjkgsj);
+    }
+
+    /**
+     * Returns a copy of sjjgsj, or null when it is unset.
+     */
     public Date getSjjgsj() {
-        return sjjgsj;
-    }
-
+        return copyOf(sjjgsj);
+    }
+
+    /**
+     * Stores a copy of the given Date; null clears the value.
+     */
     public void setSjjgsj(Date sjjgsj) {
-        this.sjjgsj = sjjgsj;
+        this.sjjgsj = copyOf(sjjgsj);
     }
 
     public String getBz() {
